The cashier grid remembers the chosen pay type only as a position in the list it was given. That list belongs to the pay screen, which may fill or refill it. When entries are removed, added or reordered, the remembered position can point past the end. Then nothing is highlighted and the cashier reports no pay type even though some are on offer. It can also land silently on a different pay type from the one the user tapped. The selection should stay with the pay type the user picked. If that pay type disappears, the first one should be selected again.

The adapter keeps one int, `selected`, as its whole notion of the user's choice. It starts at 0, a tap stores the tapped `position`, and both `getPayType` and the selected-state drawing in `getView` read `data` through that index. The index only means something for the list as it stood when the tap happened. `data` is not the adapter's own. It is the `ArrayList<PayTypeBean>` that the pay activity builds from its alipay, wechat and channel beans and passes in, and the activity keeps it as a field. Nothing stops the list from changing after a tap, followed by `notifyDataSetChanged`, and the adapter has no way to carry the choice across such a change.

Two concrete failures follow from this. Take three pay types and a tap on the third, so `selected` is 2. If the list then shrinks to two entries, `getPayType` hits its bounds check, `2 < 2` is false, and it returns null. No item satisfies `position == selected` either, so the grid shows nothing selected. The caller gets null while two perfectly good pay types are on screen. In the second case the list keeps three entries but in another order, or with one of them swapped. `selected` is still 2, so the highlight and `getPayType` quietly move to whatever now sits third, which is not what the user picked. The existing bounds check only guards against an index past the end, such as on an empty list, by returning null. It does not cover a list that changed underneath the index.

There is a smaller form of the same stale-index problem inside the click listener. The listener captures `position` when the item is bound. If `data` changes between that bind and the tap, the stored index refers to the new list's entry at that position rather than to the bean the user actually saw.

The fix is to remember what was chosen, not where it was. I want to store the `PayType` of the tapped bean and look it up in `data` whenever an index is needed. I considered keeping the index and reconciling it in an override of `notifyDataSetChanged`. That still needs something to reconcile against, so it would have to store the pay type anyway, and it would also depend on every caller remembering to notify. I also considered storing the `PayTypeBean` itself and comparing by identity. That breaks if the activity rebuilds its beans as new objects with the same pay types, which seems a natural way to refill the list. The pay type is the thing the caller actually reads back, so it is the right key. I compare with `equals` instead of `==` because `PayType` is probably an enum but may not be, and `equals` is correct either way.

The new private field `selectedPayType` replaces `selected`, with null meaning "the first pay type". That keeps the preselect-the-first behaviour without having to know the list at construction time. A private helper, `selectedPosition`, scans `data` for the stored pay type and returns its index. If none has been tapped, or the tapped one is gone, it returns 0. When it finds that the stored pay type is gone, it resets the field to null. Without that reset, a pay type that disappears and later reappears would grab the selection back, even though the user has meanwhile seen the first item highlighted and the caller has been getting the first pay type. Resetting makes "fall back to the first" a real change of selection rather than a temporary display.

`getPayType` keeps its signature and its meaning for callers. It returns null for an empty list, exactly as the bounds check did, and otherwise returns the pay type at `selectedPosition()`. Since the helper always yields a valid index for a non-empty list, the method no longer returns null just because the list got shorter. In `getView`, the selected state becomes `position == selectedPosition()`. The bean becomes final so the click listener can store `bean.payType` directly. That removes the captured-position problem, because the listener records the pay type the user actually saw.

Now the two examples again, under the new code. With three pay types, a tap on the third stores its pay type. When the list shrinks to two by dropping the second entry, the lookup finds the stored pay type at index 1. Item 1 is drawn selected and `getPayType` returns it. If the list instead drops the third entry, the lookup fails, the field resets to null, item 0 is drawn selected and `getPayType` returns the first pay type instead of null. On a reorder, the highlight follows the tapped pay type to its new position.

There are some edge cases. An empty list still gives null from `getPayType`, and `selectedPosition` on an empty list simply returns 0 without being used for indexing. If two beans share a pay type, the first of them is treated as selected. That is acceptable because the caller can only tell them apart by pay type anyway. A bean whose `payType` is null cannot be remembered. Tapping it leaves the field null, so the first item shows as selected. Today such a tap would make `getPayType` return null. The activity's beans probably all carry a pay type, so I accept this, but it is worth knowing. The lookup runs once per bound item, which is quadratic in the number of pay types. With a cashier's handful of entries that cost is negligible, and it is not worth caching against a list the adapter does not own.

The comments need to follow the change. The file header says the choice is tracked "by its index alone". The field's Javadoc describes an index into `data`. The comment in `getView` gives the example of `selected` becoming 2. All of these would become false. The class Javadoc should also say that the first pay type is selected again when the chosen one leaves the list, since that is now observable behaviour.

A test should pin down several things. The first item is reported before any tap. A tap on the third item survives removal of the second item and is still reported. Removing the tapped item makes `getPayType` return the first pay type, not null. Re-adding the removed item afterwards does not reselect it. An empty list still gives null. Reordering the list keeps the tapped pay type both reported and drawn as selected.

@@ -1,7 +1,8 @@
 /*
  * Binds the cashier's list of PayTypeBean entries to grid items and tracks the chosen one by its
- * index alone, which the caller reads back through getPayType. Each tap stores the tapped position
- * and asks the grid to rebind, which redraws every item's selected state from that index.
+ * pay type, which the caller reads back through getPayType. Each tap stores the tapped item's pay
+ * type and asks the grid to rebind, which redraws every item's selected state by looking that pay
+ * type up in the current list, so the choice survives the list being changed or reordered.
  */
 package com.drateno.android.sdk.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The cashier's pay types, one item each (layout drateno_games_item_paytype: icon and name). A tap
- * selects the pay type; the first is selected to begin with.
+ * selects the pay type; the first is selected to begin with, and again whenever the selected pay
+ * type leaves the list.
  */
 public class Yodo1CashierGridViewAdapter extends BaseAdapter {
 
@@ -37,10 +39,11 @@
     private final Context context;
     private final ArrayList<PayTypeBean> data;
     /**
-     * This is an index into data. It starts at 0 so the first pay type is preselected, and only
-     * taps move it.
+     * The pay type last tapped, or null while none has been tapped or after it left data. It is kept
+     * instead of an index so that a change to data cannot move the selection onto another pay type
+     * or past the end of the list; null stands for the first pay type, which is thus preselected.
      */
-    private int selected = 0;
+    private PayType selectedPayType = null;
 
     public Yodo1CashierGridViewAdapter(Context context, ArrayList<PayTypeBean> data) {
         this.context = context;
@@ -51,9 +54,30 @@
      * @return the selected pay type, or null when the cashier shows none
      */
     public PayType getPayType() {
-        // The bounds check covers an empty list: selected is 0 and size is 0, so the method
-        // returns null instead of throwing IndexOutOfBoundsException.
-        return selected < data.size() ? data.get(selected).payType : null;
+        // An empty list has nothing to select; otherwise the lookup always yields a valid index,
+        // falling back to the first pay type.
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(selectedPosition()).payType;
+    }
+
+    /**
+     * @return the index in data of the selected pay type, or 0 when none has been tapped or the
+     * tapped one is no longer in data, in which case the selection is reset to the first item
+     */
+    private int selectedPosition() {
+        if (selectedPayType != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedPayType.equals(data.get(i).payType)) {
+                    return i;
+                }
+            }
+            // The tapped pay type has left the list; forget it so that it is not silently
+            // reselected should it come back later.
+            selectedPayType = null;
+        }
+        return 0;
     }
 
     @Override
@@ -85,17 +109,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PayTypeBean bean = data.get(position);
+        final PayTypeBean bean = data.get(position);
         holder.imageView.setImageResource(bean.image);
         holder.textView.setText(bean.name);
-        convertView.setSelected(position == selected);
+        convertView.setSelected(position == selectedPosition());
         // The listener is set on every bind, not only on inflation, because a recycled view may
-        // now show a different position. For example, with three pay types, tapping the third sets
-        // selected to 2 and notifyDataSetChanged redraws item 2 as selected.
+        // now show a different pay type. It remembers the bound bean's pay type rather than the
+        // position, so a tap still means what the user saw even if data changed since this bind.
+        // For example, with three pay types, tapping the third stores its pay type; if the second
+        // is then removed, notifyDataSetChanged redraws item 1 as selected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
+                selectedPayType = bean.payType;
                 notifyDataSetChanged();
             }
         });
